Editing a saved address can change the wrong record. The dialog decides which record is being edited only by searching for the name, phone and address it was opened with. If two records hold the same three values, the last one found is overwritten, whichever was opened. If nothing matches any more, the edit is saved as though it were a new address.

An opened entry that identifies its own record should be saved back to that record in both cases, with the right shop address id. Blank forms and entries without an id should keep working as they do now.

The dialog opens either blank or with an entity sitting in the static field usual. When that field is set, contentPanel copies name, phone and address into the form, puts the same three values into a map, asks getUsualAddrByparam for matching rows, and loops over the result. Each pass assigns id and shopAddressId, so whatever the loop leaves behind decides where confirm saves. The id the opened entity may already carry is never read.

That is the root of the problem. Name, phone and address are what the user can edit, and nothing in these lines makes the combination unique. Using it as the only key means identity is guessed from content, and the guess fails in two directions: several rows can answer to it, or none can. The entity type has getId, because the loop calls it on every returned row, so an exact answer may be sitting in the object that was passed in.

Take two rows with the same text, one with id 3 and shop address id "A1", the other with id 7 and "B2", returned in that order. The user opens the entry with id 3. Today the first pass sets 3 and "A1", the second replaces them with 7 and "B2", and confirm writes the edited text onto row 7. Row 3 keeps its old text, so the user sees an untouched entry and an unrelated one altered. With the entity's own id consulted, row 3 is picked from the same two rows and confirm gets 3 and "A1".

The other direction is just as easy to follow. An entry with id 5 is opened, but the text held by the caller no longer equals what is stored, so the search returns nothing. Today the loop body never runs, id stays null, and confirm treats an edit as a new address through updaUsualAddress. In the new version there is no row to pick, so the opened entity itself supplies the values: id becomes 5, and the save goes out by id.

The first rule is therefore that an id on the opened entity is final. Among the rows found, only the one with that id is accepted, and a row with a different id is never a substitute, even when it is the only match. Falling back to a text match at that point would bring back the very mistake I want to remove, since the rows would then be known to be other records.

I still run the search when the entity has an id. The stored row, when found, gives the shop address id as it is in the database, and the entity handed in may lack it or hold an older one. Skipping the query would be shorter, but it would make the update depend on how completely the caller filled in the object. The row comes first, and the entity's own value is used only when there is no row to read.

Both values must come from one source. It is tempting to fill id and shopAddressId separately, each from the entity if present and from the row otherwise, but that can pair the id of one record with the shop address id of another. So I choose a single source object, the picked row or else the opened entity, and read both from it. With that the comment on the shop address id, that it belongs with the captured id, stays true.

Entities without an id still need the text search, because it is the only link they have. The area dialog passes its selected entity when editing, and whether that object always has an id probably depends on how its list is loaded, so I don't want to demand one. When the entity carries a shop address id, a row with the same one is a better candidate than its neighbours. When it carries none, or none of the rows agree, the last row is used, which is the result the present loop gives.

In that shop address comparison I keep the last agreeing row and do not stop at the first. If every returned row has the same shop address id, the choice is then exactly today's one, and the only entries without an id that behave differently are those where the last row plainly belongs to another shop address. An empty shop address id on the entity is ignored, because agreeing on an empty value says nothing about which record is meant.

If the entity has no id and the search finds nothing, id ends up null and confirm takes the same path as now. The shop address id may hold the entity's value in that case where it is null today, but confirm only uses it inside the branch where id is set, so nothing of it reaches the save. The blank form, opened with null, never enters the prefill block at all and is untouched.

One case needs a deliberate decision: the entity has an id, but its row has been deleted since the list was loaded. From the search alone this looks the same as a row whose text has changed. I choose the id, because turning an edit into an extra record is the fault at hand. What updateUsualById does when no such row exists still has to be checked, as does how it treats a null shop address id when the entity had none and no row was found.

I considered making the search stricter or ordering its result, but no ordering can tell two identical texts apart, and the query probably serves other code too. Refusing to save when several rows match would block the user over something the program can usually settle. Keeping the decision inside the dialog leaves loadDialog with the same signature, and the area dialog's two ways of calling it, with an entity or with null, need no change.

The logic reads better outside contentPanel, which is already long with layout. I split it into the search, the choice of a row, and the capture of the two values, and the choice works only on its arguments. The prefill block then sets the three texts and hands over the entity. Several comments describe the old rule, among them the ones on the static field, on the two captured values and at the confirm step, so they have to state the new order of preference.

A test should pin the choice down with small lists: rows 3 and 7 with an entity of id 3 give 3 and "A1"; the same rows with an entity of id 5 give 5 and the entity's own shop address id; no id but shop address id "A1" gives row 3; neither gives row 7, as today; and no rows with no id leaves id null. Reversing the row order in the first case is worth adding, since the result must not depend on it.

@@ -2,8 +2,9 @@
  * Shows a form for a saved address (name, phone, detailed address) and saves it through the
  * usual-address service. loadDialog puts the entity to edit in a static field before creating the
  * dialog, and contentPanel reads that field while building the form. When the field is set, the
- * form is prefilled and matching stored rows are looked up to capture their id and shop address
- * id. On confirm, all three fields must be non-empty. A captured id sends the record to
+ * form is prefilled and the stored row being edited is settled, to capture its id and shop address
+ * id. An id carried by the entity decides which row that is; only an entity without one is matched
+ * by its text. On confirm, all three fields must be non-empty. A captured id sends the record to
  * updateUsualById; otherwise it goes to updaUsualAddress.
  */
 package com.nortania.acumen.dialog;
@@ -35,7 +36,8 @@
 
     /**
      * Entity to prefill the form with. loadDialog sets it just before the dialog is created, and
-     * contentPanel reads it. Null means a blank form for a new address.
+     * contentPanel reads it. Null means a blank form for a new address. If the entity carries an
+     * id, that id names the stored row to edit, whatever other rows hold the same text.
      */
     static UsualAddressEntity usual;
 
@@ -47,12 +49,14 @@
     }
 
     /**
-     * Id of the stored row matching the prefilled entity. It stays null for a new address, which
-     * sends confirm to updaUsualAddress instead of updateUsualById.
+     * Id of the stored row being edited: the prefilled entity's own id if it has one, otherwise the
+     * id of the row matched by text. It stays null for a new address, and for an entity that has no
+     * id and matches no row, which sends confirm to updaUsualAddress instead of updateUsualById.
      */
     private Integer id;
     /**
-     * Shop address id from that same matched row, passed back unchanged when updating by id.
+     * Shop address id belonging to the same record as id, passed back unchanged when updating by
+     * id. It has no meaning while id is null.
      */
     private String shopAddressId;
     private JScrollPane scrollAddress;
@@ -67,6 +71,62 @@
     protected AddressUsualDialog() {
         super("常用地址");
         initComponents();
+    }
+
+    /**
+     * Settles which stored row the opened entry stands for and captures its id and shop address id.
+     * Both values are read from one source, so an id is never paired with the shop address id of
+     * another record. If no row can be picked, the entry's own values are kept: an id it carries
+     * still makes confirm update by id, and without one id stays null.
+     */
+    private void captureStoredRow(UsualAddressEntity opened) {
+        UsualAddressEntity row = pickStoredRow(opened, findRowsWithSameText(opened));
+        UsualAddressEntity source = row != null ? row : opened;
+        id = source.getId();
+        shopAddressId = source.getShopAddressId();
+    }
+
+    /**
+     * Searches the stored rows by the name, phone and address of the opened entry. The three values
+     * together are not unique, so there can be several rows, or none.
+     */
+    private static List<UsualAddressEntity> findRowsWithSameText(UsualAddressEntity opened) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", opened.getName());
+        param.put("phone", opened.getPhone());
+        param.put("address", opened.getAddress());
+        return GetSqlite.getUsualAddressService().getUsualAddrByparam(param);
+    }
+
+    /**
+     * Picks the row that the opened entry stands for, or null if there is none among the rows.
+     * With an id on the entry only the row with that id will do, because any other row is known to
+     * be a different record. Without one, a row with the same shop address id is preferred, and
+     * failing that the last row is taken.
+     */
+    private static UsualAddressEntity pickStoredRow(UsualAddressEntity opened, List<UsualAddressEntity> rows) {
+        Integer openedId = opened.getId();
+        if (openedId != null) {
+            for (UsualAddressEntity row : rows) {
+                if (openedId.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // An empty shop address id says nothing about the record, so it is not compared.
+        String openedShopAddressId = opened.getShopAddressId();
+        boolean hasShopAddressId = !Utils.isEmpty(openedShopAddressId);
+        UsualAddressEntity sameShopAddress = null;
+        UsualAddressEntity last = null;
+        for (UsualAddressEntity row : rows) {
+            if (hasShopAddressId && openedShopAddressId.equals(row.getShopAddressId())) {
+                sameShopAddress = row;
+            }
+            last = row;
+        }
+        return sameShopAddress != null ? sameShopAddress : last;
     }
 
 
@@ -94,26 +154,13 @@
         jLabel3.setFont(new Font("宋体", Font.PLAIN, 14));
         jLabel3.setText("详细地址");
 
-        // Searches stored rows by all three prefilled values. If several rows match, the loop
-        // leaves id and shopAddressId from the last one. If none match, both stay null and confirm
-        // treats the entry as new. The loop variable shadows the static field.
+        // Prefills the fields and settles which stored row is being edited. This happens once, while
+        // the form is built, so later changes to the text cannot move the edit to another row.
         if(usual!=null){
-            String name = usual.getName();
-            String phone = usual.getPhone();
-            String address = usual.getAddress();
-            txtName.setText(name);
-            txtPhone.setText(phone);
-            txtAddress.setText(address);
-            Map<String, Object> param = new HashMap<>();
-            param.put("name",name);
-            param.put("phone",phone);
-            param.put("address",address);
-            List<UsualAddressEntity> usualAddress = GetSqlite.getUsualAddressService().getUsualAddrByparam(param);
-            for (UsualAddressEntity usual : usualAddress) {
-                 id = usual.getId();
-                 shopAddressId = usual.getShopAddressId();
-            }
-
+            txtName.setText(usual.getName());
+            txtPhone.setText(usual.getPhone());
+            txtAddress.setText(usual.getAddress());
+            captureStoredRow(usual);
         }
 
         // Five rows of 20 columns with word wrap. Horizontal scrolling is turned off below, so
@@ -150,8 +197,9 @@
                 usual.setPhone(phone);
                 usual.setAddress(address);
 
-                // A matched id updates that row by id, carrying its shop address id along.
-                // Otherwise the other save method is called with no id set.
+                // A captured id, from the opened entry or from the row matched to it, updates that
+                // row by id, carrying its shop address id along. Otherwise the other save method is
+                // called with no id set.
                 if(id!=null){
                     usual.setId(id);
                     usual.setShopAddressId(shopAddressId);
@@ -212,7 +260,9 @@
 
     /**
      * Sets the static field before creating the dialog because contentPanel reads it. Passing null
-     * gives an empty form and also replaces any entity left over from an earlier call.
+     * gives an empty form and also replaces any entity left over from an earlier call. An entity
+     * with an id is saved back to the record with that id. One without an id is matched to a stored
+     * row by its name, phone and address.
      */
     public static void loadDialog(UsualAddressEntity usualAddressEntity){
         AddressUsualDialog.usual = usualAddressEntity;
